The quality picker gives no diagnostics at all. If the saved quality matches none of the listed options, for example after the quality enum gains, loses or reorders values, the screen quietly falls back to the default row and nobody can tell why. A click overwrites the setting without any trace of the old and new values. A host activity that cannot receive the callback fails with a bare cast error. On top of that, the class logs under another fragment's tag. Add log output that makes these situations visible in logcat, and leave the behaviour exactly as it is.

The fragment lists every `Utils.WatchQuality` value and uses its ordinal as the action id. In `onCreateView` it reads `Setting.getQuality` and compares it with each action id to preselect a row. Clicking a row stores the id, calls `onBackPressed` and notifies the listener. None of these steps writes anything to the log. The only logging hook is the `TAG` field, and that field is built from `ParentControlFragment.class` instead of this class. Any message tagged with it would be filed under the parental-control screen, which is misleading. So the tag has to be corrected before logging here is worth anything.

The most useful diagnostic is the case where nothing matches. The comment in `onCreateActions` already warns that reordering the enum changes what a saved value means. The comment in `onCreateView` says that when no id matches, "the default selection stays". That fallback is silent today. Suppose the stored value is 7 and no action has id 7. The loop runs through all rows, never calls `setSelectedActionPosition`, and the user sees the first row highlighted with no hint that the saved setting was stale. With the new lines, the same input still leaves the default selection, and a warning names the saved value and the number of actions it was checked against. A saved value of 2 that matches the third row still selects position 2 as before, and a debug line now records that preselection.

To make the warning possible, I read the saved quality once before the loop instead of inside it, and I track a `matched` flag. The comparison is unchanged, `(int) action.getId() == savedQuality`, so the selected position is the same as before. The loop still does not break early, so if two actions somehow shared an id, the last one would still win, as it does now. The flag is set on every match and only affects logging. Reading the setting once changes how often the preference is read: once instead of once per action, and once even for an empty list. It returns the same value each time, so the selection cannot differ.

In `onCreateActions` I log each action's id together with the enum constant's `name()`. That makes the mapping from ordinal to quality visible at the moment the list is built, which is exactly what someone needs when a saved number looks wrong. I prefer the constant name to the localized title here. The title depends on the device language, while the name identifies the enum value exactly.

`onAttach` casts the activity to `SettingsClickListener`. The fragment is added from both the settings activity and the playback activity, so either host has to implement that interface. If one does not, the `ClassCastException` says little about which contract was expected. I wrap the cast in a try/catch that logs an error naming the activity's class and the missing interface, then rethrows the same exception object. The exception type, its message and the crash are identical to today. Only a log line comes before them. I deliberately do not swallow the exception or replace it with a friendlier one, because that would change what callers see and could leave `listener` null and fail later in `onGuidedActionClicked`.

In `onGuidedActionClicked` I read the current setting before overwriting it and log the previous value, the new id and the action title at info level. A quality change is a user decision with visible effects on playback, so info fits better than debug. The order of operations stays the same: the value is saved first, then `onBackPressed`, then `listener.onClickQualityOk()`. The existing comment about the value being stored before the listener is notified therefore remains true. The extra `Setting.getQuality` call happens before `setQuality`, so it returns the old value. For example, switching from 0 to 1 logs "Quality changed from 0 to 1" followed by the row's title.

Logging needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. All messages go through the corrected `TAG`. Levels are chosen by meaning: debug for routine action building and preselection, warn for a stale saved value, info for a user change, and error for the broken host contract right before the crash.

I considered a more elaborate fix for the stale-value case, such as resetting the setting to a valid ordinal when no match is found. That would change stored data and could also change playback behaviour elsewhere, which is outside the scope of a diagnostics change. The warning makes the problem observable and leaves the correction decision to whoever investigates. The same goes for `addAction`: it could log too, but per-action logging already happens in `onCreateActions`, where the enum constant is still at hand.

The public surface stays the same. The class name, the no-argument constructor that both hosts use, and the overridden lifecycle methods are unchanged. `TAG` is private, so correcting its value affects no other file. The only difference a caller could notice is the new logcat output.

A test should pin down three things. First, a saved quality equal to some ordinal still selects that row's position. Second, an out-of-range saved value leaves the default selection and emits the warning. Third, a click still saves the id before the listener fires. It would also be worth checking that an activity without `SettingsClickListener` still gets a `ClassCastException` from `onAttach`, so that the rethrow really preserves today's failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -26,7 +27,7 @@
 
 public class QualityFragment extends GuidedStepFragmentWithWaitDialog {
 
-    private static final String TAG = ParentControlFragment.class.getSimpleName();
+    private static final String TAG = QualityFragment.class.getSimpleName();
 
     private SettingsClickListener listener;
 
@@ -42,13 +43,20 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The actions already exist here because super.onCreateView triggers onCreateActions. The
         // row whose id equals the saved quality is selected, and if no id matches, the default
-        // selection stays.
+        // selection stays and a warning is logged.
+        int savedQuality = Setting.getQuality(getActivity());
+        boolean matched = false;
         for (int i = 0; i < getActions().size(); i++) {
             GuidedAction action = getActions().get(i);
-            int actionId = Setting.getQuality(getActivity());
-            if ((int) action.getId() == actionId) {
+            if ((int) action.getId() == savedQuality) {
                 setSelectedActionPosition(i);
+                matched = true;
+                Log.d(TAG, "Preselecting saved quality " + savedQuality + " at position " + i);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Saved quality " + savedQuality + " matches none of "
+                    + getActions().size() + " quality actions, keeping default selection");
         }
         return view;
     }
@@ -58,6 +66,7 @@
         // Ids are ordinals, so the first enum value gets id 0. Reordering the enum changes which
         // quality a previously saved value means.
         for (Utils.WatchQuality watchQuality : Utils.WatchQuality.values()) {
+            Log.d(TAG, "Adding quality action id=" + watchQuality.ordinal() + " name=" + watchQuality.name());
             addAction(actions, watchQuality.ordinal(), getActivity().getString(watchQuality.getStringId()), "");
         }
     }
@@ -66,15 +75,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity does not implement
-        // SettingsClickListener.
-        listener = (SettingsClickListener) activity;
+        // SettingsClickListener; the failure is logged before the exception is rethrown.
+        try {
+            listener = (SettingsClickListener) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getSimpleName()
+                    + " must implement SettingsClickListener to host the quality picker", e);
+            throw e;
+        }
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // The new quality is stored before leaving, so it is already saved when the listener is
         // notified.
-        Setting.setQuality(getActivity(), (int) action.getId());
+        int previousQuality = Setting.getQuality(getActivity());
+        int newQuality = (int) action.getId();
+        Log.i(TAG, "Quality changed from " + previousQuality + " to " + newQuality
+                + " (" + action.getTitle() + ")");
+        Setting.setQuality(getActivity(), newQuality);
         getActivity().onBackPressed();
         listener.onClickQualityOk();
     }
